The home page tests build every module tile, hospital row and notice row from scratch, as if each one were the first to appear on screen. On a device, scrolling hands an old row back to be filled again for another position. A row that keeps its previous hospital, notice or label would pass every check we have. Cover that case for the module grid, the hospital list, the important notices and the hospital page's own modules: a row reused from another position must read exactly like a new one. Keep all existing checks.

The checks on lists and grids all read a row the same way: they ask the adapter for a view with null as the second argument. The module tile, the hospital names, the first notice and the hospital's introduction module are all read like that. Null tells the adapter that there is nothing to reuse, so each of these checks exercises only the path that makes a brand new row.

That is the rarer path on a real screen. Once a ListView or GridView starts scrolling, Android passes a row that has left the screen back into getView, still carrying the texts of its old position. The adapter has to overwrite all of them. Two mistakes are common here: setting the texts only when the view is created, and skipping a setText when a field is empty, which leaves the previous value in place. Neither can be noticed when every row starts out new.

Take the hospital list, whose expected names begin with 杭州市第一人民医院 and 杭州市中医院. Suppose the adapter fills a row only when it creates it. Today position 1 is built from null, reads 杭州市中医院, and the names assertion passes. With reuse covered, the row filled for position 0 is handed in for position 1, still reads 杭州市第一人民医院, and the assertion fails with the message "row 1 after row 0". A correct adapter reads the same in both situations.

I want one check that all four places share, since the question is the same for each: does a reused row read like a new one. Writing expected texts for every row at every place would mean repeating much of the seed data in this class. Comparing with a freshly built row avoids that, and the assertions that already stand keep tying the fresh rows to literal texts. So the literals say what is right, and the comparison says that reuse does not change it.

The new check takes an AbsListView, the common parent of GridView and ListView, so a grid and a list go through the same code. Its getAdapter returns a ListAdapter, which supplies the count, the view type and the views. The texts are collected with texts, the inherited helper these tests already use on rows, so whatever it regards as a row's content is what gets compared.

For the order of visits I prefer a walk with a single row in hand over trying every pair of positions. The walk goes down the list, back up, then jumps to the last position and to the first again. For four hospitals that is 0, 1, 2, 3, 2, 1, 0, 3, 0. Every position is refilled from its neighbours in both directions, and the two ends are refilled from each other, which resembles a fast fling. For the ten module tiles it comes to 21 fills after the ten fresh ones, whereas all pairs would need a hundred reuses and as many donor rows.

Direction matters because leftovers are not symmetric. If one row has a text that the next one lacks, the stale value appears only when moving from the first to the second. Going down alone would miss the opposite case, so the way back up is not a repetition.

One edge case is an adapter with several view types. Android never offers a row of one type for a position of another, and an adapter may rightly fail if that happens. The walk therefore compares the types of the previous and the current position, and passes null when they differ. These adapters probably have a single type each, but the check should not demand more than the platform promises.

The other edge case is a comparison that proves nothing. If all rows had the same texts, a row that is never refilled would still match. While collecting the expected texts I therefore note whether any of them differs from the first row's, and assert that before the walk starts. An empty list or a list of one fails there too, which is right, since neither can show reuse. It also means the jump to the last position is never computed for a count of zero.

I place each call directly after the assertions on the same grid or list. By then the screen is open and its data has been shown to be there, so no extra login is needed. The walk only asks the adapter for views and does not click anything, so the item clicks that follow in the notices and hospital tests should find the same screen as before. No existing assertion is altered or dropped.

A failure should tell which step went wrong, so the message names the position being filled and the one the row held before. The opening comment of the class also needs a word: it says rows are read by building them with getView, which is still true but no longer the whole story, so it should mention that they are also refilled from a used row.

Two things remain to be checked. The walk sees texts only, so a stale picture in a tile would still go unnoticed. And if texts also collects views that are hidden, an adapter that hides an unused label without clearing it would fail here although the user sees nothing wrong. Should one of the four adapters fail for a real leftover, the remedy belongs in that adapter and not in a weaker comparison here.

@@ -3,8 +3,9 @@
  * notice marquee and hospital list, then the important notices screen and a hospital's detail page
  * with its introduction and follow toggle. Each test logs in through the inherited base, clicks
  * into a screen and picks up the started screen with next. Rows are read by building them with
- * getView, and the follow toggle is checked through the toast text and the backend's follower
- * count.
+ * getView, first as new rows and then by refilling one used row the way scrolling does, since a
+ * reused row must not keep anything of its old position. The follow toggle is checked through the
+ * toast text and the backend's follower count.
  */
 package com.example.wangning.ylianw.fragmnet;
 
@@ -16,7 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +48,8 @@
         // Ten modules are expected, and the first tile's first text is the booking module label.
         assertEquals(10, grid.getAdapter().getCount());
         assertEquals("预约挂号", texts(grid.getAdapter().getView(0, null, grid)).get(0));
+        // A tile that has served another module must take over the new module's label.
+        assertReusedRowsReadLikeNewOnes(grid);
         CycleViewPager banners = (CycleViewPager) main.getFragmentManager().findFragmentById(R.id.fragment_cycle_viewpager_content);
         // two banners, with the last one's copy before the first and the first one's after the last
         assertEquals(4, ((ViewPager) ((ViewGroup) banners.getView()).getChildAt(0)).getAdapter().getCount());
@@ -62,6 +67,9 @@
             names.add(((TextView) row.findViewById(R.id.shouye_yuyueguahao_doctorname)).getText().toString());
         }
         assertEquals(List.of("杭州市第一人民医院", "杭州市中医院", "杭州市西湖区社区卫生服务中心", "杭州市健康体检中心"), names);
+        // The names above come from new rows only; scrolling refills used ones, which must not
+        // go on showing the hospital they held before.
+        assertReusedRowsReadLikeNewOnes(hospitals);
     }
 
     /** J14: the important notices, newest first, and one notice's page. */
@@ -76,6 +84,8 @@
         // Row 0 must show exactly two texts, a title and then a timestamp.
         assertEquals(List.of("家庭医生签约服务全面开放线上申请", "2024-04-20 10:00:00"), texts(list.getAdapter().getView(0, null, list)));
         assertEquals(3, list.getAdapter().getCount());
+        // Neither the title nor the timestamp of another notice may stay behind in a reused row.
+        assertReusedRowsReadLikeNewOnes(list);
         // Position 1 with id 1 opens the second notice.
         list.performItemClick(null, 1, 1);
         NoticeDetailsActivity2 notice = next(notices, NoticeDetailsActivity2.class);
@@ -97,6 +107,8 @@
         // Module 1 of the hospital's own grid is its introduction, which the click at position 1
         // then opens.
         assertEquals("医院介绍", texts(modules.getAdapter().getView(1, null, modules)).get(0));
+        // The hospital's own grid reuses its tiles just as the home page's grid does.
+        assertReusedRowsReadLikeNewOnes(modules);
         modules.performItemClick(null, 1, 1);
         Activty_hospital_introduce intro = next(hospital, Activty_hospital_introduce.class);
         assertTrue(texts(intro.getWindow().getDecorView()).contains("杭州市第一人民医院是一所集医疗、教学、科研、预防为一体的三级甲等综合性医院，开放床位1800张。"));
@@ -115,4 +127,42 @@
         assertEquals("取消成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(followers, backend.home.followers("HH001"));
     }
+
+    /**
+     * Fills one row again and again for changing positions, as scrolling does, and checks that it
+     * always shows the same texts as a row built new for that position.
+     */
+    private void assertReusedRowsReadLikeNewOnes(AbsListView list) {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        List<List<String>> expected = new ArrayList<>();
+        boolean differ = false;
+        for (int i = 0; i < count; i++) {
+            expected.add(texts(adapter.getView(i, null, list)));
+            differ |= !expected.get(i).equals(expected.get(0));
+        }
+        // With equal rows, or fewer than two, a row that is never refilled would pass as well.
+        assertTrue("no two rows differ, so reuse cannot be checked", differ);
+
+        // Down the list, back up, then a jump to the last row and to the first again.
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            order.add(i);
+        }
+        for (int i = count - 2; i >= 0; i--) {
+            order.add(i);
+        }
+        order.add(count - 1);
+        order.add(0);
+
+        View row = null;
+        int previous = 0;
+        for (int position : order) {
+            // Android only offers a used row to a position of the same view type.
+            boolean sameType = adapter.getItemViewType(position) == adapter.getItemViewType(previous);
+            row = adapter.getView(position, sameType ? row : null, list);
+            assertEquals("row " + position + " after row " + previous, expected.get(position), texts(row));
+            previous = position;
+        }
+    }
 }
